Rows overlap, or get stray gaps between them, when the views in AdaptiveLayout have different heights. A new row is pushed down by the height of the view that wraps rather than by the height of the row above it. The layout's own height also follows only the last view, so a taller view earlier on is cut off, even in a single row. Each row should start below the tallest view of the previous row, and the measured height, including what getAdaptiveHeight returns, should cover every view. Layouts with equal heights should look as they do now.

The vertical placement in onMeasure rests on an assumption that every child has the same height. When a child wraps, mTop grows by getChildAt(i).getMeasuredHeight() plus mVerticalSpacing, and at that point i is the wrapping child itself. So the distance between two rows is decided by the first view of the lower row, which says nothing about how much room the upper row needs. With equal heights the two numbers coincide and the mistake stays hidden.

The second half of the problem is mBottom. It is overwritten for every child with mTop plus that child's measured height, and after the loop it goes straight into setMeasuredDimension. What survives is the bottom of whichever child happens to come last. The comment on getAdaptiveHeight says exactly that, so a caller that sizes something from this value gets the same wrong number.

Take two children, 60 and 20 high, followed by a third, 20 high, that wraps, with no vertical spacing and the first row at top 0. Today the third child gets top 20 and bottom 40, so it sits over the lower part of the 60-high child, and the layout reports a height of 40, which cuts that child off as well. With the row height taken from the tallest child, the third gets top 60 and bottom 80, and the layout is 80 high.

The opposite order goes wrong in a milder way. With heights 20, 20 and a wrapping 60, the present code puts the third child at top 60 and bottom 120, leaving a gap of 40 under a row that is only 20 high. The corrected values are top 20 and bottom 80. Even without any wrap, a row of 60 followed by 20 measures 20 high today, and it should measure 60.

The row height has to be read before rowStart moves to i, because the range from rowStart up to i is precisely the row being closed. I want a small private helper beside getPosition, which already answers a per-row question from child indexes, to return the largest measured height in such a range. A running maximum inside the loop would also do, but it needs a reset at each wrap that is easy to misplace, and the loop already juggles enough state. The helper visits each closed row once, so the extra cost is one more pass over the children at most.

There is one case where the closed row is empty: the very first child can wrap at once, for instance because the space reserved by mRightSpace leaves no room for it. After any wrap, rowStart equals i, so every later child has at least one child before it in its row, and the empty case can only arise at index 0. The helper would return 0 there and the child would move up to the vertical spacing alone, probably into the area the reserve is meant to keep clear. Today it is pushed down by its own height, and I keep that: a 30-high first child that wraps still gets top 30 and bottom 60 with no spacing.

For the total height, I store each child's own bottom directly in its Position and let mBottom become the maximum of what it held and that bottom. Computing only the last row's bottom after the loop would be nearly equivalent, but a negative vertical spacing could pull the last row above the bottom of a tall earlier one, and the maximum covers that too. It does rely on mBottom starting from 0 on each measure, which agrees with the comment that getAdaptiveHeight is 0 with no children.

I leave short children at the top of their row. Centring or bottom-aligning them would be a separate design choice, and nothing here calls for it. The horizontal values and the increment of mRowCount do not depend on heights, so they stay as they are. The adapter keeps a reference to the layout and calls reDrawLayout on it; neither that call nor any public signature is affected.

Several comments state the old rule and would become false: the file summary says the height is the last bottom, getAdaptiveHeight and the line above setMeasuredDimension say the same, and the wrap comment says the new top adds the wrapping child's own height. They have to describe the tallest child and the lowest bottom instead, including the exception for a first child that wraps immediately.

Tests should pin the mixed-height rows from both orders above, checking the child bounds after layout together with getMeasuredHeight and getAdaptiveHeight. A single row of 60 and 20 should measure 60. A uniform case, with three children 20 high and the third wrapping, should still give top 20 and a total of 40. The last case worth fixing in place is the first child that wraps immediately, so that nobody later simplifies its special treatment away unnoticed.

@@ -2,7 +2,8 @@
  * Lays adapter-built views left to right and starts a new row whenever a view would not fit the
  * width. setAdapter links the adapter and calls reDrawLayout, which clears the children and both
  * maps and then adds one clickable view per non-null adapter item, noting its adapter index.
- * onMeasure computes each child's rectangle into mMap and sets the height to the last bottom;
+ * onMeasure computes each child's rectangle into mMap, starting each new row below the tallest
+ * child of the row before it, and sets the height to the lowest bottom of all children;
  * onLayout places children from mMap. Clicks report the adapter index to the registered listener.
  */
 package com.dortefen.bangbang.uicomponents.adaptivelayout;
@@ -82,7 +83,8 @@
     }
 
     public int getAdaptiveHeight(){
-    	// Bottom of the last child from the last measure; 0 with no children.
+    	// Lowest bottom of all children from the last measure, whichever child reaches it;
+    	// 0 with no children.
     	return mBottom;
     }
 
@@ -118,6 +120,20 @@
         return indexInRow > 0 ? getPosition(indexInRow - 1, childIndex - 1)
                   + getChildAt(childIndex - 1).getMeasuredWidth()
                   + mHorizontalSpacing : mHorizontalSpacing;
+    }
+
+    /**
+     * 得到一行的高度，即该行中最高元素的高度
+     * @param rowStart 该行第一个元素在所有子View中的序号
+     * @param rowEnd 该行最后一个元素的序号加一
+     */
+    private int getRowHeight(int rowStart, int rowEnd) {
+        // Example: measured heights 60, 20 and 40 give 60; an empty range gives 0.
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     @Override
@@ -153,24 +169,36 @@
   		  if (newLineFlag) {
   			mRowCount++;
 
+  			// Read before rowStart moves: the children from rowStart to i - 1 form the row that
+  			// ends here. Only the first child can wrap out of an empty row; its own height then
+  			// stands in for that row.
+  			int closedRowHeight;
+  			if (i > rowStart) {
+  				closedRowHeight = getRowHeight(rowStart, i);
+  			} else {
+  				closedRowHeight = view.getMeasuredHeight();
+  			}
+
   			rowStart = i;
             // rowStart is now i, so the index in the row is 0 and left resets to the horizontal
             // spacing.
             mLeft = getPosition(i-rowStart, i);;
             mRight = mLeft + view.getMeasuredWidth();
-            // The new row's top adds this wrapping child's own height plus the vertical spacing.
-            mTop += getChildAt(i).getMeasuredHeight() + mVerticalSpacing;
+            // The new row's top adds the closed row's height plus the vertical spacing.
+            // Example: spacing 0, a first row with heights 60 and 20 puts the second row at 60.
+            mTop += closedRowHeight + mVerticalSpacing;
         }
 
-        mBottom = mTop + view.getMeasuredHeight();
         posistion.left = mLeft;
         posistion.top = mTop;
         posistion.right = mRight;
-        posistion.bottom = mBottom;
+        posistion.bottom = mTop + view.getMeasuredHeight();
+        // A later, shorter child must not pull the total height back up.
+        mBottom = Math.max(mBottom, posistion.bottom);
         mMap.put(view, posistion);
   	  }
 
-  	// The height is the last child's bottom, whatever heightMeasureSpec asks.
+  	// The height is the lowest bottom of all children, whatever heightMeasureSpec asks.
   	setMeasuredDimension(width, mBottom);
     }
 
